The reminder search screen always opens without a keyword: a screen that already knows what to look for cannot hand it over, so the user has to type it again. The keyword behind the results is also lost when the system recreates the screen.

Let callers pass an optional string extra named "keyword" that fills the search field and is searched as soon as the screen opens. After recreation, bring back the last searched keyword with its results, plus any text typed but not yet submitted. Launches without the extra must behave as they do today.

The screen holds its current keyword in mKeyword, and today the only one of these places that gives it a value is the editor action, after the user submits something non-empty. parseArgument reads the launch extras, ending with the organization id, but it has no notion of a keyword. A caller that already knows the search term therefore has no way to pass it on, and the user faces an empty field.

The second gap has the same root. onCreate hands savedInstanceState to super and then calls initialize(), without looking in the bundle for anything about the search. When the system destroys and rebuilds the activity, mKeyword starts again as null. The framework may bring back the text in the field by itself, depending on how the search view is built, but the keyword that drives the results is gone either way, so the list comes back empty.

Most of what I need is already in onResume. It calls refresh() whenever mKeyword is not empty, and it does so on the first resume as much as on later ones. If mKeyword has its value by the end of onCreate, the first search happens by itself. So I set the field early and send nothing from onCreate, because a search started there would only be followed by a second one from onResume a moment later.

For the launch side, parseArgument is the natural place, next to the other extras. It reads "keyword" with an empty default, trims it, and stores it only if something is left. An extra made of spaces thus leaves mKeyword null, and the screen opens idle. I expose the name as the public constant EXTRA_KEYWORD so that callers need not repeat the literal, though passing the plain string works just as well.

For recreation I save two values, not one. The submitted keyword and the text in the field can differ: someone searches once, then starts typing a longer phrase and rotates the device. If I saved only the keyword, the draft would be overwritten. If I saved only the text, a phrase never submitted would be searched on return. Keeping STATE_KEYWORD and STATE_INPUT apart restores both the results and the draft as the user left them.

The new restoreSearch method runs right after initialize(), which builds the toolbar and its search field. It has to come that late because it writes into the field, and because expanding the search view during setup could probably clear any text put there sooner. With no saved state, the field simply gets the launch keyword. With saved state, both saved values take over, so an old launch extra cannot replace something the user has searched since.

Take a launch with the extra set to "  report ". Under the present lines the extra is ignored, mKeyword stays null, the check in onResume fails and no search starts. With the new lines parseArgument stores "report", restoreSearch puts "report" in the field with the cursor at its end, and onResume calls refresh(), which searches for "report". The user sees matching reminders without touching the keyboard.

Now take a user who has searched "report", typed on to "report q3" without submitting, and then has the screen recreated. At present mKeyword comes back null and nothing is searched. With the new lines the bundle carries "report" and "report q3"; the field shows "report q3", and onResume searches "report". The results match what was there before, and the draft waits to be submitted. A field that was cleared after a search comes back empty, while the results still follow the saved keyword.

The editor action carries its own sequence for starting a search: it unlocks, clears mPageOffset, stores the keyword and picks the self or share list by mListType. Launch and restored keywords start through refresh() instead. I would rather not keep two ways to begin the same thing, so the submit now stores the keyword and calls refresh() as well. It is still a new search even when an earlier load holds the lock, and it still hides the soft keyboard first, so a submit should feel no different.

There are limits I accept. A restored search begins at the first page, so further pages and the scroll position are not brought back; saving the loaded reminders would put a large and possibly stale list into the bundle. Until the first replies arrive, the list is empty, just as it is after a first submit. A keyword extra also implies that the extras bundle exists, so mListType probably always has a value by the time refresh() compares it, but that is worth a glance.

Existing callers should notice nothing. One existing test builds the screen with only an organization id of 9 and runs it through setup; with no keyword extra, mKeyword stays null, restoreSearch leaves the field alone, and onResume sends nothing. The comments need care as well: the file header, the description of mKeyword and the remark in onResume all describe a keyword that only comes from a submit, and each would be wrong if left alone.

Tests should pin down the launch with a padded keyword: the field shows the trimmed text, and one search starts rather than two. A launch with only spaces, and one without the extra, should leave the field empty and send no request. A recreation test should search one keyword, change the field without submitting, rebuild the activity from its saved state, and check that the draft is in the field while the requests carry the submitted keyword. A last case should submit a new keyword over a launch one, recreate, and see the new one win.

@@ -1,7 +1,8 @@
 /*
  * Searches reminders by keyword and shows the results in a list: the user's own reminders when the
- * "remindType" extra is 0, shared ones otherwise. Launch extras are read once in onCreate. A
- * keyword submitted from the toolbar search field then sends two REST calls: one for undone
+ * "remindType" extra is 0, shared ones otherwise. Launch extras are read once in onCreate and may
+ * carry a first keyword. That keyword, one restored after the screen was recreated, or one
+ * submitted from the toolbar search field then sends two REST calls: one for undone
  * reminders with no paging, and one for the first page of done reminders. Both replies reach
  * onRestComplete, which picks the adapter list by request id and status, appends done pages and
  * stores the next page offset. Scrolling near the end loads further done pages, with isLocked and
@@ -87,7 +88,9 @@
     private long mOrganizationId = WorkbenchHelper.getOrgId();
 
     /**
-     * Last submitted keyword, reused by scroll paging, refresh and onResume.
+     * Current keyword: the last submitted one or, until then, the one from the launch extras; null
+     * when there is neither. Kept in the instance state and reused by scroll paging, refresh and
+     * onResume.
      */
     private String mKeyword;
     /**
@@ -115,12 +118,48 @@
      */
     private final static int REQUEST_LIST_SELF_REMINDS = 1;
     private final static int REQUEST_LIST_SHARE_REMINDS = 2;
+    /**
+     * Optional launch extra: a keyword to search as soon as the screen opens.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
+    /**
+     * Instance state keys: the keyword behind the results, and the text in the search field, which
+     * may not have been submitted yet.
+     */
+    private final static String STATE_KEYWORD = "state_keyword";
+    private final static String STATE_INPUT = "state_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_remind_search);
         initialize();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_INPUT, mNsvSearch.getEditText().getText().toString());
+    }
+
+    /**
+     * Fills the search field from the launch keyword or, after a recreation, from the saved state,
+     * which wins over the launch extras. Sends nothing itself: onResume runs the search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String input = mKeyword;
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            input = savedInstanceState.getString(STATE_INPUT);
+        }
+        if (!TextUtils.isEmpty(input)) {
+            EditText editText = mNsvSearch.getEditText();
+            editText.setText(input);
+            // Cursor at the end, so the user can go on typing.
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -145,8 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page only once a keyword has been searched, so coming back from a
-        // screen opened by an item shows fresh results.
+        // Searches from the first page whenever there is a keyword. This runs the first search for
+        // a launch or restored keyword, and shows fresh results on coming back from a screen
+        // opened by an item.
         if(!Utils.isEmpty(mKeyword)){
             refresh();
         }
@@ -170,6 +210,12 @@
             // For example, an extra of 0 keeps the value from WorkbenchHelper.getOrgId(), while 42
             // replaces it.
             mOrganizationId = organizationId <= 0 ? mOrganizationId : organizationId;
+
+            // Trimmed like a submitted keyword, so an extra of only spaces counts as none.
+            String keyword = bundle.getString(EXTRA_KEYWORD, "").trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                mKeyword = keyword;
+            }
         }
     }
 
@@ -294,16 +340,11 @@
 
                 if (!TextUtils.isEmpty(keyword)) {
                     SoftInputUtils.hideSoftInputFromWindow(OARemindSearchActivity.this);
-                    // Clearing the lock and offset turns the submit into a new search even while
-                    // an earlier load is still locked.
-                    unlock();
-                    mPageOffset = null;
+                    // Starts the same way as a launch or restored keyword. refresh clears the lock
+                    // and offset, so this is a new search even while an earlier load is still
+                    // locked.
                     mKeyword = keyword;
-                    if (mListType == 0) {
-                        listSelfReminds(keyword);
-                    } else {
-                        listShareReminds(keyword);
-                    }
+                    refresh();
                 }
                 // Returns false, so the editor action is not marked as consumed here.
                 return false;
